The order list screen states the same things several times over. The download success and failure handlers each set the visibility of the list and the empty-state image by hand. Closing the screen is written twice, once behind a one-case switch, and the order row type is spelled out in full wherever it is used. Screen setup also mixes title, request and row wiring in one run. Please state each of these once, so the two views cannot drift apart. What users see must stay the same. The back handler may close the screen for whatever view it is given.

The heart of this screen is a choice between two views: recyclerView when there are orders, ivNoOrder when there are none. Today that choice is written out three times. downloadGlassesOrderSuccess has one pair of setVisibility calls in its if branch and the mirrored pair in its else branch, and downloadGlassesOrderFailure repeats the first pair. That makes six calls expressing a single yes or no, and nothing ties the two halves of a pair together.

The cost shows when someone touches it. If the empty state ever gains a second view, or the list is wrapped in another container, three pairs have to be found and changed alike. Missing the one in the failure handler would leave a screen that behaves after an empty result and misbehaves after a failed one, which is a path people rarely try by hand. So I want one method that takes the answer and sets both views from it.

I make that method take a boolean, showOrderRows(boolean hasOrders), rather than having it look at mList itself. The failure handler is the reason. Its comment says mList and the adapter keep what they held before, so a method that decided from mList would show the list again after a failed request that followed a successful one. Today a failure always shows the image. With the flag passed in, failure says false and mList is not consulted.

For the success handler the test has to be turned round with care. The present condition for the empty state is mList == null || mList.size() < 1. Its exact opposite is mList != null && mList.size() > 0, and the null check still comes first, so size() is never called on a null list. I keep size() rather than switching to another way of asking, so that the two forms are easy to compare.

Take a result with three orders. Under the present lines the condition is false, the else branch runs, ivNoOrder becomes GONE and recyclerView becomes VISIBLE. Under the new lines the flag is true, and the two conditional expressions give GONE and VISIBLE for the same two views, in the same order. The adapter then receives the three-element list through adapter.update, as it does now.

Now take null. The present condition is true at its first half, so ivNoOrder becomes VISIBLE and recyclerView GONE. The new flag is false at its first half, and the views get the same values. An empty list has size 0, which is below 1 today and not above 0 afterwards, so it lands in the same place. In both cases adapter.update(mList) still runs. I leave that alone on purpose: whether the adapter copes with null is probably settled in the adapter, and this work is not the moment to alter what it is handed.

The second repetition is leaving the screen. onViewClicked switches on view.getId(), has one case, R.id.tv_back, and calls finish() there. onBackClick also calls finish() and nothing else, and its comment already says that it is the same as the tv_back click. I would rather have the code say that than the comment, so the click handler simply calls onBackClick, and the comment there is reworded to state that the click arrives at it.

Dropping the switch does have one visible edge. Today a direct call to onViewClicked with a view whose id is something else does nothing, and afterwards it would close the screen. The @OnClick annotation names only R.id.tv_back, so a real click can only come from that view and always matches the single case. The method keeps its name and its View parameter, because the generated binding for this activity probably calls it with exactly that shape.

The third repetition is the row type. liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean appears twice in the declaration of mList, again in itemClick and again in the signature of the success handler. Importing the nested class lets all of these say OrderListBean. It is the same type under a shorter name, so the @Override on the success handler still matches and the detail screen still receives the same kind of object. DataBean on its own would be a poor thing to import, since other response models are likely to use that name too, whereas OrderListBean says what it holds. In itemClick the local variable then serves no purpose, and the row can go straight into actionStart.

That leaves onCreate. It sets the title bar, starts the request, and then builds the adapter and the layout manager, all in one run. The order of the last two steps matters, as its comment explains: the success callback uses adapter, so it relies on arriving after onCreate is done. With the title and row wiring behind two named methods, bindOrderTitleBar and attachOrderAdapter, the request and the warning about it stand between them and are hard to overlook.

It is tempting to build the adapter before starting the request and so retire that comment. I am not doing it here. It would change the sequence of the setup, and this work is meant to leave behaviour as it is, so it deserves its own decision. The request therefore stays ahead of attachOrderAdapter, and the comment stays true word for word.

Inside the row wiring there is one small simplification. The code creates a LinearLayoutManager from the context and then calls setOrientation with VERTICAL. The constructor that takes only a context already produces a vertical layout, so the call sets the value it already has. I pass the new manager straight to setLayoutManager, which also gets rid of a local variable named mLinearLayoutManager as though it were a field. A short comment records that vertical is the default, so nobody wonders whether the direction was forgotten.

Nothing outside needs to move with this. The person screen opens this activity through actionStart(mContext), and an existing test builds it with Robolectric and runs its setup. Neither depends on how onCreate is divided. The new methods are private and carry names specific to orders, which makes a clash with something in the base class unlikely, though compiling will settle that for certain.

A test worth having would call the success handler with one order, an empty list and null, and check both views each time: the list alone for the first, the image alone for the other two. It should then call the failure handler straight after a successful result with orders and expect the image, since that is the case a method deciding from mList would get wrong. Last, clicking tv_back and calling onBackClick should each leave the activity finishing.

@@ -23,7 +23,7 @@
 import cn.tormebex.litekrnavi.R;
 import cn.tormebex.litekrnavi.adapter.MyOrderAdapter;
 import cn.tormebex.litekrnavi.base.BaseActivity;
-import cn.tormebex.litekrnavi.http.entity.beanRespond.liteKrnaviDownloadGlassesOrderModel;
+import cn.tormebex.litekrnavi.http.entity.beanRespond.liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean;
 import cn.tormebex.litekrnavi.http.entity.beanRespond.liteKrnaviDownloadGlassesPriceModel;
 import cn.tormebex.litekrnavi.http.entity.beanRespond.liteKrnaviGlassesPaymentOpenModel;
 import cn.tormebex.litekrnavi.model.MyOrderModel;
@@ -60,8 +60,7 @@
     /**
      * Starts empty so the adapter has a list before the download returns.
      */
-    private List<liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean> mList =
-            new ArrayList<liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean>();
+    private List<OrderListBean> mList = new ArrayList<OrderListBean>();
 
     /**
      * Takes no extras, because this screen loads its own data.
@@ -76,20 +75,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
         ButterKnife.bind(this);
-        tvTitleName.setText(R.string.my_order);
-        tvBack.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
+        bindOrderTitleBar();
 
         myOrderModel = new MyOrderModel(this, this);
         // The download starts before the adapter exists. The success callback calls
         // adapter.update, so it depends on arriving after onCreate finishes.
         myOrderModel.liteKrnaviDownloadGlassesOrder();
 
-        // The adapter gets the empty mList, so nothing is drawn until a download succeeds.
+        attachOrderAdapter();
+    }
+
+    /**
+     * Sets the title, shows tv_back and hides tv_right.
+     */
+    private void bindOrderTitleBar() {
+        tvTitleName.setText(R.string.my_order);
+        tvBack.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter gets the empty mList, so nothing is drawn until a download succeeds.
+     */
+    private void attachOrderAdapter() {
         adapter = new MyOrderAdapter(mContext, mList, this);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -99,17 +110,12 @@
         // The position is an index into mList. It matches the rows only because the same list was
         // passed to adapter.update. For example, tapping the second row of three opens
         // mList.get(1).
-        liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean bean = mList.get(position);
-        OrderQueryDetailActivity.actionStart(mContext, bean);
+        OrderQueryDetailActivity.actionStart(mContext, mList.get(position));
     }
 
     @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-        }
+        onBackClick();
     }
 
     /**
@@ -117,18 +123,12 @@
      * With zero orders or null, the image shows instead.
      */
     @Override
-    public void downloadGlassesOrderSuccess(List<liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean> orderList) {
+    public void downloadGlassesOrderSuccess(List<OrderListBean> orderList) {
         // mList is replaced rather than filled, so itemClick reads exactly the list passed to the
         // adapter.
         mList = orderList;
-        // A null list and an empty list both show the empty-state image and hide the list.
-        if (mList == null || mList.size() < 1) {
-            ivNoOrder.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            ivNoOrder.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // A null list and an empty list both count as having no orders.
+        showOrderRows(mList != null && mList.size() > 0);
         // This runs for null and empty results too, so the adapter also receives a null list when
         // the download returns null.
         adapter.update(mList);
@@ -139,8 +139,16 @@
      */
     @Override
     public void downloadGlassesOrderFailure() {
-        ivNoOrder.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOrderRows(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state image, never both. The caller decides, because
+     * after a failure mList may still hold the orders of an earlier download.
+     */
+    private void showOrderRows(boolean hasOrders) {
+        ivNoOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,7 +173,7 @@
     }
 
     /**
-     * The same as the tv_back click: it only closes the screen.
+     * Only closes the screen. The tv_back click comes here too, through onViewClicked.
      */
     @Override
     public void onBackClick() {
